When a profile fetch, token fetch or sign-out finishes, the returned object or error is converted to a map before the Flutter side gets its reply. If that conversion fails, no reply is sent and the Dart future never completes. Every finished call must be answered. A returned object that cannot be converted should arrive as an error with the code ERROR_RESULT_CONVERSION and the failure's message. An SDK error that cannot be converted should keep its own code and message, and its details should state why the full details are missing. Replies that convert today must stay the same.

The profile fetch, the token fetch and the sign-out follow the same pattern. Each passes CallbackListener2 a success lambda and an error lambda, and each lambda ends in a call on the MethodChannel.Result. Except for the success case of sign-out, which replies with null, every reply contains a map that mapper.convertValue builds inline, as an argument of result.success or result.error.

That inline position is the cause of the problem. Kotlin evaluates arguments before it makes the call, so when convertValue throws, result.success or result.error is never reached. The exception leaves the lambda and goes back to whatever invoked the listener. Whether it is swallowed there or ends the process probably depends on the SDK thread that runs the callback, but in neither case does the Dart future complete. The plugin hands the channel's own result straight to fetchUser, getToken and signOut, so I expect no second place that would answer instead.

Conversion failure is a real possibility, because the mapper is a plain JsonMapper() with default settings and it serializes whole SDK objects by their getters. The error path is the more exposed one. An error is a Throwable, so Jackson also walks its cause, and the cause can be any exception class with any getters. With the defaults, a getter that returns an object without serializable properties is enough to make serialization fail. convertValue reports such failures as IllegalArgumentException, with the underlying Jackson exception as its cause.

Take a getToken call that ends in an SDK error whose type name is ERROR_IO, whose message is "timeout", and whose cause exposes a getter returning a bare Object. Under the present lines, error.type.name and error.message are read, then convertValue throws, and result.error never runs. Under the new lines the reply is ERROR_IO with "timeout", and the details are a map with the single key conversionError, which holds Jackson's explanation. If the same error has no such cause, the conversion succeeds, and the code, message and full details map are what they are now.

The success path needs a different answer. Suppose a fetched user object cannot be converted. Today the lambda throws and nothing is sent. There is no SDK error to forward in this case, and replying success with null would tell Dart that the fetch worked and returned nothing. So I reply with an error that has its own code, ERROR_RESULT_CONVERSION, the conversion failure's message and null details. Dart code can then tell this case apart from an SDK failure.

For the error path I considered the same dedicated code and decided against it. The caller wants to know why the token fetch failed, and the SDK's type and message already say so without any conversion. Replacing them with a conversion code would hide the useful cause behind a secondary one. Losing the details map is acceptable, but losing it silently is not, so the fallback map carries the reason. Any Dart code that reads fields from the details will not find them in this case, but today that code never runs at all.

I put the behaviour into two private functions, replySuccess and replyError, instead of adding a try block to each lambda. There are five conversions across the three calls, and five copies of the same handling would soon drift apart. The lambdas then shrink to one line each. Relaxing the mapper, for example by allowing empty beans, is the other option the code suggests. It would remove only one kind of failure, and it could change the maps that Dart receives today.

The reply has to stay outside the try block. The channel accepts only one reply per result, and a second one raises an exception. If result.success sat inside the try and itself threw an IllegalArgumentException, for instance because the codec rejects a value, the catch would try to reply again on a result in an unknown state. So only the conversion is guarded, and replySuccess returns early after it has sent the error. I also catch only IllegalArgumentException, because that is what convertValue documents, and a wider catch would hide programming errors.

One small inconsistency stays on purpose. The sign-out passes error.type.toString() as the code, while the other two pass error.type.name. For an enum these are equal unless toString is overridden, and I have no need to decide that here. replyError therefore takes the code as a parameter and the error as a Throwable, and each call keeps the expression it uses now. A null returned object still goes through convertValue exactly as before, since replySuccess accepts Any?.

Authorization is outside this work. As the header comment says, its outcome goes through the listener registered on the RequestContext and not through these lambdas. Whether that listener converts its objects in a similarly fragile way still has to be checked in its own class. The header comment also describes the Jackson conversion, so I extend it to say that a failed conversion still produces an error reply.

Tests should use a recording MethodChannel.Result and check that exactly one reply arrives. An error with a cause that cannot be serialized should give the original code and message plus the conversionError entry. A returned object that cannot be serialized should give ERROR_RESULT_CONVERSION and no success call. An ordinary user and an ordinary error should give the same maps as mapper.convertValue gives directly, and a successful sign-out should still reply with null.

@@ -2,7 +2,8 @@
  * Bridges Login with Amazon calls to Flutter method-channel results: profile fetch, token fetch,
  * authorization and sign-out each report back to a MethodChannel.Result. Fetch, token and sign-out
  * wrap success and error lambdas in CallbackListener2, and Jackson converts returned objects and
- * errors into maps for the channel. Authorization instead goes through the listener registered on
+ * errors into maps for the channel; if that conversion fails, the channel still gets an error
+ * reply. Authorization instead goes through the listener registered on
  * the RequestContext at construction, which is handed the pending result before each request is
  * sent.
  */
@@ -25,6 +26,9 @@
     companion object {
         // Shared by every instance to turn SDK result and error objects into Map values.
         private val mapper: JsonMapper = JsonMapper()
+
+        // Error code sent when a call succeeded but its returned object could not become a Map.
+        private const val CONVERSION_ERROR = "ERROR_RESULT_CONVERSION"
     }
 
     /**
@@ -37,32 +41,16 @@
 
     fun fetchUser(result: MethodChannel.Result) {
         User.fetch(context, CallbackListener2(
-            { user ->
-                result.success(mapper.convertValue(user, Map::class.java))
-            },
-            { error ->
-                result.error(
-                    error.type.name, error.message,
-                    mapper.convertValue(
-                        error, Map::class.java
-                    )
-                )
-            })
+            { user -> replySuccess(result, user) },
+            { error -> replyError(result, error.type.name, error) })
         )
     }
 
     fun getToken(result: MethodChannel.Result, scopes: List<Scope>) {
         AuthorizationManager.getToken(context,
             scopes.toTypedArray(), CallbackListener2(
-                { authorizeResult ->
-                    result.success(mapper.convertValue(authorizeResult, Map::class.java))
-                },
-                { error ->
-                    result.error(error.type.name,
-                        error.message,
-                        mapper.convertValue(error, Map::class.java)
-                    )
-                })
+                { authorizeResult -> replySuccess(result, authorizeResult) },
+                { error -> replyError(result, error.type.name, error) })
         )
     }
 
@@ -90,11 +78,34 @@
         AuthorizationManager.signOut(context, CallbackListener2(
             {
                 result.success(null)
-            }, { error ->
-                result.error(
-                    error.type.toString(), error.message,
-                    mapper.convertValue(error, Map::class.java)
-                )
-            }))
+            }, { error -> replyError(result, error.type.toString(), error) }))
+    }
+
+    /**
+     * Replies with the returned object as a map, or with CONVERSION_ERROR if it cannot be
+     * converted, so that the Dart side is not left waiting.
+     */
+    private fun replySuccess(result: MethodChannel.Result, value: Any?) {
+        val converted = try {
+            mapper.convertValue(value, Map::class.java)
+        } catch (e: IllegalArgumentException) {
+            result.error(CONVERSION_ERROR, e.message, null)
+            return
+        }
+        // Outside the try block, so that a failing reply never leads to a second one.
+        result.success(converted)
+    }
+
+    /**
+     * Replies with the given code, the error's message and the error as a details map. If the error
+     * cannot be converted, the details only state why.
+     */
+    private fun replyError(result: MethodChannel.Result, code: String, error: Throwable) {
+        val details: Map<*, *> = try {
+            mapper.convertValue(error, Map::class.java)
+        } catch (e: IllegalArgumentException) {
+            mapOf("conversionError" to e.message)
+        }
+        result.error(code, error.message, details)
     }
 }
